The icon-size choice for a screen is a nested ladder of if-branches in which every threshold is written twice, once per axis order, and the 48-pixel case is phrased differently from the rest. Tuning a tier or adding a new one means editing several conditions at once and hoping they stay symmetric. The choice should read as one ordered list of screen-size tiers, and every screen should get exactly the icon size it gets today. The debug log should record the chosen size for every screen, not only for the 74-pixel case.

Today `calculateIconSize` first checks whether both axes are at most 2200, then whether both are at most 1700. Inside that it tests `(x > 1000 && y > 700) || (y > 1000 && x > 700)` for V96, then the same shape with 950 and 500 for 74, then `x < 600 && y < 600` for V48, and falls through to V64. Every rule is symmetric in the two axes, but the code spells that out by hand. The outer two checks describe the tiers in reverse, as "not above" conditions wrapped around the rest. The last rule is a "both below" test rather than an "above" test. Nothing about the logic is wrong. It is just hard to see the tiers, and easy to break the symmetry when changing a number.

Each condition depends only on the longer and the shorter side. `x <= 2200 && y <= 2200` is the same as the longer side being at most 2200, and the two-way 1000/700 test is the same as the longer side above 1000 and the shorter side above 700. The 950/500 test reduces the same way. `x < 600 && y < 600` is the longer side below 600. Because the branches run in order, "not V48" becomes a V64 tier for a longer side above 599, and V48 is what is left. So I can compute `longSide` and `shortSide` once and walk an ordered array of tiers. Each tier holds an exclusive lower bound for each side and the size to return. The first tier whose two bounds are both exceeded wins, and V48 is the fallback. Where a tier puts no limit on the shorter side, its bound is `Integer.MIN_VALUE`.

I considered keeping the ladder and only rewriting each condition with `Math.max`/`Math.min`. That would remove the duplication but still leave thresholds scattered through control flow. A parallel array of ints plus sizes would work too, but a small private nested class keeps each bound next to its size and can carry the `matches` test. Nothing outside the class sees it, and the public methods keep their signatures.

One side effect needs thought. The 144, 192 and 74 sizes were built fresh on every call, and now each is built once and shared. The field already defaults to the shared `V2d.V64` and hands it out through `getIconSize`, and the V96 and V48 constants are shared too, so V2d is probably treated as an immutable value. Callers read `getX()` and pass the result to `setRequestedSize`, and that still has to be checked, but nothing suggests they compare identities or mutate the result. BuildButton's `getX() == 48` check is unaffected, because the fallback is still `V2d.V48`.

Some worked values. For 1280x720, the longer side is 1280 and the shorter is 720. The first two tiers fail, and 1280 > 1000 with 720 > 700 gives V96, as before. For 1000x600, the old code fails the 96 branch because neither axis is above 1000, then takes 74 since 1000 > 950 and 600 > 500. The new code fails the 1000 tier on the strict comparison and matches 950/500, giving 74. For 800x480, the old code reaches the final else and returns V64. The new code matches the 599 tier with 800 and returns V64. For 540x480, both give V48. For 2000x1200, both give 144.

For the edges, a side of exactly 2200 or 1700 must not jump a tier, and the strict `>` keeps that. A 600x300 screen is not "both below 600", so it must get 64, and `600 > 599` gives that. A shorter side of exactly `Integer.MIN_VALUE` would fail an unconstrained bound, but no screen reports that. The screen-size debug line stays. The "iconSize" line now prints for every result instead of only the 74 branch, which the task asks for. The header comment and the method's doc comment describe the derivation, so both need wording that matches the tiers.

A test should run `calculateIconSize` over each threshold and one step on either side of it: 2200/2201, 1700/1701, 1000 with 700/701, 950 with 500/501, and 599/600. It should also swap every pair to check portrait and landscape agree, and assert the same sizes the old ladder produces.

@@ -1,7 +1,7 @@
 /*
  * Picks the pixel size used for UI icons and keeps it in one static field that getIconSize and
  * getScaledIconSize read. init uses the saved "icon_size" setting when there is one, and otherwise
- * derives a size from the screen size. Until init runs, the field holds V2d.V64.
+ * picks the first matching tier of screen-size thresholds. Until init runs, the field holds V2d.V64.
  */
 package com.solsadex.game;
 
@@ -11,6 +11,36 @@
 
 public class UIHelper {
     private static V2d iconSize = V2d.V64;
+
+    /*
+     * A screen matches a tier when its longer side is above longSideAbove and its shorter side is
+     * above shortSideAbove. Integer.MIN_VALUE leaves the shorter side unconstrained.
+     */
+    private static final class IconSizeTier {
+        final int longSideAbove;
+        final int shortSideAbove;
+        final V2d size;
+
+        IconSizeTier(int longSideAbove, int shortSideAbove, V2d size){
+            this.longSideAbove = longSideAbove;
+            this.shortSideAbove = shortSideAbove;
+            this.size = size;
+        }
+
+        boolean matches(int longSide, int shortSide){
+            return longSide > longSideAbove && shortSide > shortSideAbove;
+        }
+    }
+
+    // Checked in order; the first match wins. Screens matching none get SMALLEST_ICON_SIZE.
+    private static final IconSizeTier[] ICON_SIZE_TIERS = {
+            new IconSizeTier(2200, Integer.MIN_VALUE, new V2d(192)),
+            new IconSizeTier(1700, Integer.MIN_VALUE, new V2d(144)),
+            new IconSizeTier(1000, 700, V2d.V96),
+            new IconSizeTier(950, 500, new V2d(74)),
+            new IconSizeTier(599, Integer.MIN_VALUE, V2d.V64),
+    };
+    private static final V2d SMALLEST_ICON_SIZE = V2d.V48;
 
     public static void init(FilesManager filesManager, V2d screenSize){
         String iconSizeStr = filesManager.readSetting("icon_size", "");
@@ -24,32 +54,23 @@
     }
 
     /**
-     * Larger screens get larger icons. A 1280x720 screen is within both 2200 and 1700, and x >
-     * 1000 with y > 700, so it gets V96. A 2000x1200 screen gets 144, and any axis above 2200
-     * gives 192.
+     * Larger screens get larger icons. Only the longer and shorter sides matter, so a portrait
+     * screen gets the same size as the same screen in landscape. A 1280x720 screen has a longer
+     * side above 1000 and a shorter side above 700, so it gets V96. A 2000x1200 screen gets 144,
+     * any side above 2200 gives 192, and a screen with both sides below 600 gets V48.
      */
     public static V2d calculateIconSize(V2d screenSize){
-        V2d iconSize;
         L.d(UIHelper.class, "screenSize" + screenSize);
-        if (screenSize.getX() <=2200 && screenSize.getY() <=2200) {
-            if (screenSize.getX() <=1700 && screenSize.getY() <=1700) {
-                if ((screenSize.getX() > 1000 &&  screenSize.getY() > 700) || (screenSize.getY() > 1000 &&  screenSize.getX() > 700)) {
-                    iconSize = V2d.V96;
-                } else if ((screenSize.getX() > 950 &&  screenSize.getY() > 500) || (screenSize.getY() > 950 &&  screenSize.getX() > 500)) {
-                    iconSize = new V2d(74);
-                    L.d(UIHelper.class, "iconSize" + iconSize);
-                } else if (screenSize.getX() < 600 && screenSize.getY() < 600){
-                    iconSize = V2d.V48;
-                } else{
-                    iconSize = V2d.V64;
-
-                }
-            } else {
-                iconSize = new V2d(144);
+        int longSide = Math.max(screenSize.getX(), screenSize.getY());
+        int shortSide = Math.min(screenSize.getX(), screenSize.getY());
+        V2d iconSize = SMALLEST_ICON_SIZE;
+        for (IconSizeTier tier : ICON_SIZE_TIERS) {
+            if (tier.matches(longSide, shortSide)) {
+                iconSize = tier.size;
+                break;
             }
-        } else {
-            iconSize = new V2d(192);
         }
+        L.d(UIHelper.class, "iconSize" + iconSize);
         return iconSize;
     }
     public static V2d getIconSize(){
